Choosing German for the waypoint list only half works. The buttons and some dialog titles switch, but the waypoint edit dialog still shows its title for the home waypoint, its field captions and its OK and Cancel buttons in English. The long-press menu still shows "Position" and "Open" in English, and the delete dialog's "delete on server" checkbox does too. German users get a mixed-language screen. Every text this screen itself shows in the edit dialog, the context menu and the delete dialog should follow the selected language. English output must stay exactly as it is today.

Today the language choice works like this. onCreate reads the extra_language extra into language. Then an inline block that only runs for the exact value "Deutsch" overwrites a handful of label fields: cancelLabel, newLabel, openLabel, deleteLabel, the three delete titles, deleteAllLabel, editLabel, uploadLabel and downloadLabel. Everything else the screen shows is either a final field or a string literal written straight into the view code.

That leaves several visible gaps. In showEditDialog the title for the waypoint named "Home" is the literal "Home Position". The captions are the literals "Name", "Latitude", "Longitude" and "Altitude". The address caption comes from addressLabel, which is declared final as "Adress" and so can never change. The dialog buttons use the literals "OK" and "Cancel" instead of okLabel and cancelLabel, even though cancelLabel already has a German value.

The same pattern shows up elsewhere. In the delete dialog the checkbox text is the literal "  delete on server". In onCreateContextMenu the first waypoint entry is the literal "Position". The German branch also sets openLabel back to "Open", and a comment presents that as intended ("open and download keep the same words in both languages"). With language set to "Deutsch", the edit dialog therefore reads "Abbrechen" nowhere, while the delete dialog shows "Abbrechen" next to an English checkbox. That mix is the defect.

The cause is that the strings are scattered. Some are fields, some literals, some final. The only place that switches them is buried in onCreate between the intent parsing and the button setup. To fix this properly, every caption this screen shows needs to become a field with its current English default, and one place needs to assign the German values.

I am moving the German assignments out of onCreate into a small method of their own, applyLanguageLabels. It returns early unless language equals "Deutsch", and otherwise sets every label, the old ones and the new ones. onCreate calls it exactly where the inline block stood, so the button texts assigned right after still see the switched values. This also removes the three throwaway locals str, str2 and str3, which only existed to hold the delete titles.

I prefer a method over growing the inline block. The block would become roughly twice as long and would sit between the extras parsing and the button setup. A method keeps that parsing readable and gives the label table one obvious home.

I keep the current approach of plain fields with English initialisers rather than moving to Android string resources. Other classes already read these fields directly. MultiTouchListener reads deleteLabel, deleteAllLabel, okLabel and cancelLabel, and the language is chosen by an intent extra rather than the device locale. Resources would follow the system locale and ignore extra_language, so they would change behaviour instead of completing it.

The new fields are homePositionLabel, nameLabel, latitudeLabel, longitudeLabel, altitudeLabel, positionLabel and deleteOnServerLabel. Their English initialisers are exactly the literals they replace. That includes the two leading spaces in "  delete on server", which act as padding next to the checkbox box. addressLabel loses its final modifier so it can become "Adresse". Readers of the field elsewhere still compile, because dropping final only widens what can be done with it.

okLabel and waypointLabel stay final. "OK" and "Waypoint" read the same in German, and this screen already uses the word Waypoint untranslated in "Waypoint löschen". downloadLabel keeps "Download" in both languages as it does today. openLabel now becomes "Öffnen" for German, so the comment claiming open keeps the same word would be false. That comment goes away, and the new method's javadoc says which labels stay identical.

Next I replace the literals at each use. The home title uses homePositionLabel, while the check itself still compares the stored title with "Home". That check is about the saved waypoint name, not about display, and it must not depend on the language. The four captions use the new fields. The dialog buttons use okLabel and cancelLabel; okLabel is "OK" in both languages, so only Cancel changes for German users. The checkbox uses deleteOnServerLabel and the context menu entry uses positionLabel. The showEditDialog javadoc names the "Home Position" title explicitly, so I reword it to refer to homePositionLabel and its English value.

I deliberately leave some strings alone. The "Upload Waypoint" string handed to ShareTracksTask is passed into another component and is probably only a dialog title. Since I can't be sure it isn't used for anything else, I keep it. The count text " %d  Waypoint" plus "s" already reads correctly in German, because "Waypoints" is the plural the German labels use. The formatString error path posts exception text, which is not a label. None of these is promised in the task.

Here is an example. With language set to "Deutsch" and a long-press on "Camp.wpt", the menu today shows "Position", "Bearbeiten", "Hochladen" when a user name is set, and "Löschen". After the change it shows the same four entries, because "Position" is also the German word; the entry now comes from positionLabel. A long-press on "photo.jpg" today offers "Open" and "Löschen", and after the change it offers "Öffnen" and "Löschen". Choosing Bearbeiten on the home waypoint today gives a dialog titled "Home Position" with captions "Latitude", "Longitude", "Altitude" and buttons "OK" and "Cancel". After the change the title is "Heimatposition", the captions are "Breitengrad", "Längengrad" and "Höhe", and the buttons are "OK" and "Abbrechen".

For any language other than exactly "Deutsch", such as "English" or "deutsch" in lower case, applyLanguageLabels returns immediately. Every field keeps its initialiser, which is character for character the literal it replaced, so English output is unchanged.

A null language would still throw in equals, just as the inline block does today, so that behaviour is not altered. The method has to run before onResume triggers reloadWayPoints and before any dialog is built. Calling it from onCreate, before the button texts are set, guarantees that.

A test should start the activity with extra_language "Deutsch" and a directory holding one .wpt and one .jpg. It should check that the Open menu entry reads "Öffnen", that the edit dialog captions and Cancel button are German, and that the delete checkbox reads "  auf dem Server löschen". A second run without the extra, or with "English", should check that every one of those texts equals today's English literal, including "Home Position" for a waypoint titled Home and the leading spaces on the checkbox text.

@@ -91,7 +91,14 @@
     public String uploadLabel = "Upload";
     public String downloadLabel = "Download";
     public final String waypointLabel = "Waypoint";
-    public final String addressLabel = "Adress";
+    public String addressLabel = "Adress";
+    public String homePositionLabel = "Home Position";
+    public String nameLabel = "Name";
+    public String latitudeLabel = "Latitude";
+    public String longitudeLabel = "Longitude";
+    public String altitudeLabel = "Altitude";
+    public String positionLabel = "Position";
+    public String deleteOnServerLabel = "  delete on server";
     /**
      * Holds File entries; the adapter built in onCreate displays this same list, so it is cleared
      * and refilled rather than replaced.
@@ -184,7 +191,8 @@
     /**
      * Loads a waypoint file into an edit dialog: name, latitude and longitude to six decimals,
      * altitude to two, plus a street address label handed to a GeocodeTask. The waypoint titled
-     * "Home" gets the dialog title "Home Position" and its name row hidden.
+     * "Home" gets the dialog title homePositionLabel ("Home Position" in English) and its name row
+     * hidden. All captions and buttons follow the chosen language.
      */
     public final void showEditDialog(File file) {
         Waypoint waypoint = new Waypoint();
@@ -198,7 +206,7 @@
         double altitude = location.getAltitude();
         String str2 = waypointLabel;
         if (str.equals("Home")) {
-            str2 = "Home Position";
+            str2 = homePositionLabel;
         }
         DialogBuilder dialogBuilder = new DialogBuilder(this, str2);
         dialogBuilder.cancelable = false;
@@ -208,7 +216,7 @@
         TextView textView2 = (TextView) inflateView.findViewById(R.id.textView_name);
         textView.setText(addressLabel);
         TextView textView3 = (TextView) inflateView.findViewById(R.id.tv_address);
-        textView2.setText("Name");
+        textView2.setText(nameLabel);
         EditText editText = (EditText) inflateView.findViewById(R.id.edittext_name);
         editText.setText(str);
         editText.setSelection(str.length());
@@ -219,21 +227,21 @@
             editText.setVisibility(8);
         }
         TextView textView4 = (TextView) inflateView.findViewById(R.id.textView_lat);
-        textView4.setText("Latitude");
+        textView4.setText(latitudeLabel);
         EditText editText2 = (EditText) inflateView.findViewById(R.id.edittext_lat);
         editText2.setText(formatString("%.6f", Double.valueOf(latitude)));
         TextView textView5 = (TextView) inflateView.findViewById(R.id.textView_lon);
-        textView5.setText("Longitude");
+        textView5.setText(longitudeLabel);
         EditText editText3 = (EditText) inflateView.findViewById(R.id.edittext_lon);
         editText3.setText(formatString("%.6f", Double.valueOf(longitude)));
         TextView textView6 = (TextView) inflateView.findViewById(R.id.textView_alt);
-        textView6.setText("Altitude");
+        textView6.setText(altitudeLabel);
         EditText editText4 = (EditText) inflateView.findViewById(R.id.edittext_alt);
         editText4.setText(formatString("%.2f", Double.valueOf(altitude)));
         // The confirm listener receives the name, longitude, latitude and altitude fields in that
         // order, along with the file and the builder.
-        dialogBuilder.setSecondButton("OK", new DialogConfirmListener(this, editText, editText3, editText2, editText4, file, dialogBuilder, 2));
-        dialogBuilder.setFirstButton("Cancel", new DialogButtonListener(dialogBuilder, 8));
+        dialogBuilder.setSecondButton(okLabel, new DialogConfirmListener(this, editText, editText3, editText2, editText4, file, dialogBuilder, 2));
+        dialogBuilder.setFirstButton(cancelLabel, new DialogButtonListener(dialogBuilder, 8));
         dialogBuilder.showDialog(true);
         // The address label is blanked after the dialog is shown, then handed to a GeocodeTask for
         // these coordinates.
@@ -344,7 +352,7 @@
             layoutParams.topMargin = -5;
             layoutParams.bottomMargin = 10;
             CheckBox checkBox = dialogBuilder.createCheckBox();
-            checkBox.setText("  delete on server");
+            checkBox.setText(deleteOnServerLabel);
             checkBox.setChecked(false);
             // The confirm listener receives this checkbox in every case; it starts unchecked and
             // hidden, and only .wpt deletions put its layout into the dialog.
@@ -460,24 +468,9 @@
         }
         SimpleDialogFragment.defaultTheme = this.dialogStyle;
 
-        // The German labels apply only for "Deutsch"; open and download keep the same words in
-        // both languages.
-        String str = "Waypoint löschen";
-        String str2 = "Foto löschen";
-        String str3 = "Datei löschen";
-        if (language.equals("Deutsch")) {
-            cancelLabel = "Abbrechen";
-            newLabel = "Neu";
-            openLabel = "Open";
-            deleteLabel = "Löschen";
-            deleteWaypointLabel = str;
-            deleteFotoLabel = str2;
-            deleteFileLabel = str3;
-            deleteAllLabel = "Alle Waypoints löschen";
-            editLabel = "Bearbeiten";
-            uploadLabel = "Hochladen";
-            downloadLabel = "Download";
-        }
+        // Labels must be switched before the buttons get their texts and before any dialog or
+        // context menu is built.
+        applyLanguageLabels();
         newButton.setText(newLabel);
         downloadButton.setText(downloadLabel);
         deleteButton.setText(deleteLabel);
@@ -497,6 +490,37 @@
         this.serverClient.user = userName;
         this.serverClient.password = password;
         this.serverClient.setTimeout(this.timeoutMs);
+    }
+
+    /**
+     * Switches every label this screen shows to German when language is exactly "Deutsch"; any
+     * other value keeps the English defaults. okLabel, waypointLabel and downloadLabel read the
+     * same in both languages. Runs from onCreate before the buttons get their texts, so the
+     * dialogs and the context menu built later already see the chosen words.
+     */
+    public final void applyLanguageLabels() {
+        if (!language.equals("Deutsch")) {
+            return;
+        }
+        cancelLabel = "Abbrechen";
+        newLabel = "Neu";
+        openLabel = "Öffnen";
+        deleteLabel = "Löschen";
+        deleteWaypointLabel = "Waypoint löschen";
+        deleteFotoLabel = "Foto löschen";
+        deleteFileLabel = "Datei löschen";
+        deleteAllLabel = "Alle Waypoints löschen";
+        editLabel = "Bearbeiten";
+        uploadLabel = "Hochladen";
+        downloadLabel = "Download";
+        addressLabel = "Adresse";
+        homePositionLabel = "Heimatposition";
+        nameLabel = "Name";
+        latitudeLabel = "Breitengrad";
+        longitudeLabel = "Längengrad";
+        altitudeLabel = "Höhe";
+        positionLabel = "Position";
+        deleteOnServerLabel = "  auf dem Server löschen";
     }
 
     @Override
@@ -513,7 +537,7 @@
             menu.add(DEFAULT_MODE, 4, 4, openLabel);
             menu.add(DEFAULT_MODE, 3, 3, this.deleteLabel);
         } else if (name.endsWith(".wpt")) {
-            menu.add(DEFAULT_MODE, DEFAULT_MODE, DEFAULT_MODE, "Position");
+            menu.add(DEFAULT_MODE, DEFAULT_MODE, DEFAULT_MODE, positionLabel);
             menu.add(DEFAULT_MODE, 1, 1, editLabel);
             if (!userName.equals(str)) {
                 menu.add(DEFAULT_MODE, 2, 2, uploadLabel);
